The game tables here are edited by hand, but nothing checks that their shapes fit together. A level row whose length is not the start level plus whole groups of eight, or one with no experience for a level, quietly shifts the level cap and the per-level gains. Other slips only fail deep in play: a revive count list shorter than the item list, menu tables of different lengths, or a skill learned at a level the hero can never reach. The tables should be checked once, when they load, and any mistake reported clearly by table and row.

The class holds parallel tables that other code indexes side by side. The menu uses `MAIN_ITEMS`, `MAIN_ACTIONS` and `ACTION_CODES` with one row index. The battle revive loop walks `reviveItems` and reads `reviveCounts[gs]` at the same index. A hero's level data lives in `levelTable[template - 1]`: the start level comes first, then groups of eight values. `skillLearn` is indexed by the template number itself and holds level and skill pairs. Each of these depends on a convention that is only written in a comment.

The story code works out the level cap as `table[0] + (table.length - 1) / 8 - 1`. Suppose someone extends a row by nine values instead of eight. The division rounds down, so the cap moves up by only one and the leftover value is silently ignored. Nothing reports the mistake. If `reviveCounts` ends up one entry shorter than `reviveItems`, the failure appears only when a player accepts the revive offer after a lost battle, as an index error at that point. A skill pair such as level 7 in a row whose cap is 5 is simply never learned.

I want a check that runs once, when the class loads. It should throw with the table name and row, so a bad edit fails on the first start instead of in a rare branch. I put it in a static initializer of this class rather than at each use. Checking in the callers would spread the same knowledge over the battle, combatant and story code, and only when a particular branch runs. The class is final and has only static members, so any access to one of its array tables runs the initializer. An `IllegalStateException` thrown there surfaces as an initializer error whose cause carries the message.

The rules I enforce follow the comments exactly. `MAIN_ACTIONS` and `ACTION_CODES` must be as long as `MAIN_ITEMS`. `reviveCounts` must be as long as `reviveItems`. `skillLearn` must have one more row than `levelTable`, because it is indexed by template while `levelTable` uses template less one. Every level row must have at least nine entries, a length of one plus a multiple of eight, a start level of at least 1, and a positive experience value at the start of each group. Every skill row must have an even length. For templates from 1 upward, each learn level must lie between the row's start level and its cap, using the same formula the story code uses. Template 0 has no level row, so only the pair check applies to it. I keep the checks to shape and range. I deliberately do not check that experience rises from level to level, or what the menu codes mean, because those are design choices rather than structure.

Here is how the current data fares. Row 0 has 41 entries, so (41 - 1) / 8 gives 5 groups and the cap is 1 + 5 - 1 = 5. Its skills at levels 2 and 3 are in range. Row 10 has 9 entries and starts at 2, so its cap is 2 and its skill list is empty. Every menu table has 7 entries, the revive lists each have 1, and `skillLearn` has 13 rows against 12. All checks pass, so every caller gets exactly what it gets today. If a row were changed to `{1, 10, 0, 0, 0, 0, 0, 0, 0, 5}`, the story code today would still compute a cap of 1 and carry on. With the check, loading fails with "levelTable row N is malformed".

The comments next to the tables also need updating, so that whoever edits the data knows these rules are now enforced. I do not touch the public names, values or order. The revive note that item 5 must be a revive-all item stays as it is, because the type of an item cannot be checked from this class.

A test should load the class and check that the menu lengths still match, which the existing menu test already relies on. It should also compute the cap of row 0 as 5 and of row 10 as 2. Because the tables are final constants, the failing cases are best covered by calling the checks through a small variant table if they are later opened up. For now, the successful load of the current tables is the case to pin down.

@@ -9,7 +9,10 @@
     public static final String[] MAIN_ITEMS = {"开始游戏", "继续游戏", "声音设置", "网络设置", "游戏帮助", "更多游戏", "退出游戏"};
     /** The column each main-menu row opens: slots 1, help 2, volume 3, network 4. */
     public static final int[] MAIN_ACTIONS = {-1, 1, 3, 4, 2, -1, -1};
-    /** The action each main-menu row runs: 1 new game, 2 continue, 3 sound, 9 help, 10 more games, 11 exit. */
+    /**
+     * The action each main-menu row runs: 1 new game, 2 continue, 3 sound, 9 help, 10 more games, 11 exit.
+     * This table and MAIN_ACTIONS must be as long as MAIN_ITEMS; checked when the class loads.
+     */
     public static final int[] ACTION_CODES = {1, 2, 3, 0, 9, 10, 11};
     /** The "more games" address. */
     public static final String FEATURE_ID = "http://localhost/more-games";
@@ -17,6 +20,7 @@
     /**
      * Per template number less one: the start level, then eight values a level: experience to
      * the next level, then the gains of max HP, max MP, attack, magic, defence, stat 12 and speed.
+     * Checked on load: a start level of at least 1, whole groups of eight, positive experience.
      */
     public static final int[][] levelTable = {
         {1, 20, 0, 0, 0, 0, 0, 0, 0, 40, 12, 4, 2, 2, 1, 1, 1, 70, 12, 4, 2, 2, 1, 1, 1,
@@ -33,7 +37,10 @@
         {1, 10, 0, 0, 0, 0, 0, 0, 0},
         {2, 30, 0, 0, 0, 0, 0, 0, 0},
         {3, 50, 0, 0, 0, 0, 0, 0, 0}};
-    /** Per template number: pairs of level and the skill learned at it. */
+    /**
+     * Per template number: pairs of level and the skill learned at it. Has one row more than
+     * levelTable, and each level must lie between the template's start level and its cap.
+     */
     public static final short[][] skillLearn = {{}, {2, 202, 3, 203}, {2, 212}, {}, {}, {}, {}, {}, {},
         {}, {}, {}, {}};
     /**
@@ -59,6 +66,43 @@
     public static final boolean limitEnabled = false;
     public static final int limitAmount = 30;
 
+    static {
+        checkSameLength(MAIN_ITEMS.length, MAIN_ACTIONS.length, "MAIN_ACTIONS");
+        checkSameLength(MAIN_ITEMS.length, ACTION_CODES.length, "ACTION_CODES");
+        checkSameLength(reviveItems.length, reviveCounts.length, "reviveCounts");
+        checkSameLength(levelTable.length + 1, skillLearn.length, "skillLearn");
+        for (int i = 0; i < levelTable.length; i++) {
+            int[] row = levelTable[i];
+            if (row.length < 9 || (row.length - 1) % 8 != 0 || row[0] < 1) {
+                throw new IllegalStateException("levelTable row " + i + " is malformed");
+            }
+            for (int k = 1; k < row.length; k += 8) {
+                if (row[k] <= 0) {
+                    throw new IllegalStateException("levelTable row " + i + " has no experience at " + k);
+                }
+            }
+        }
+        for (int t = 0; t < skillLearn.length; t++) {
+            short[] row = skillLearn[t];
+            if (row.length % 2 != 0) {
+                throw new IllegalStateException("skillLearn row " + t + " has an odd length");
+            }
+            for (int k = 0; k < row.length && t > 0; k += 2) {
+                int[] levels = levelTable[t - 1];
+                int max = levels[0] + (levels.length - 1) / 8 - 1;
+                if (row[k] < levels[0] || row[k] > max) {
+                    throw new IllegalStateException("skillLearn row " + t + " names unreachable level " + row[k]);
+                }
+            }
+        }
+    }
+
+    private static void checkSameLength(int expected, int actual, String name) {
+        if (expected != actual) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
     private Tables() {
     }
 }
